Let a screen reposition its empty-data placeholder. Today the first addEmptyDataView call fixes the placement for the fragment's lifetime: later calls with another container, gravity or margin are silently ignored, and if the first container was null the placeholder never reaches the screen. A fragment that rebuilds its layout can therefore keep its placeholder in the discarded one. A later call should place the same placeholder where it asks, keeping its shown or hidden state and, within one container, its order among siblings. Repeating the current placement, or passing null once the placeholder exists, should change nothing.

The whole body of addEmptyDataView sits behind a check that emptyDataView is null, so creating the view and placing it are treated as one event. Once the field is set, every later call falls straight through, whatever container, gravity or margin it carries. The method accepts three placement arguments and honours them exactly once, and nothing tells the caller that a second request was dropped.

This matters most because the field belongs to the fragment and not to its view. A fragment can go through several view lifetimes, and each one normally brings a new layout. The callers pass containers such as mBinding?.errorLayout and mView?.errorLayout, which probably are new objects after the view is rebuilt. They are also nullable, so a first call with null is possible: the view is then built, addView is skipped, and the field blocks every later attempt to attach it.

Take two containers, A and B, with the call MomentTopicsFragment makes, Gravity.CENTER and a margin of, say, 45 pixels. Under the present lines the call with A builds and attaches the view, and the call with B does nothing, so B stays without a placeholder and anything done to emptyDataView happens inside A. With the new lines the second call finds that the view's parent is A rather than B, takes it out of A and appends it to B. If the first argument is null and the second is B, the present code leaves the view unattached for good, while the new code attaches it on the second call.

I want to keep one placeholder instance instead of building a fresh one for each placement. Its visibility, type and click listener live on the view, and getEmptyDataView may already have handed that object out. Moving it carries all of that along; replacing it means copying state or losing it. Clearing the field when the fragment's view goes away is another way out, but it only covers the rebuild case and still ignores a change of position inside a living layout.

The same container with a new gravity or margin needs some care. Setting new RelativeLayout.LayoutParams on an attached child is fine in a RelativeLayout, but the parameter is any ViewGroup, and another layout can fail on a cast when it next measures that child. Going through addView lets the parent convert params it does not accept, as already happens on the first call. So I detach first, set the params, and then add. Detaching loses the sibling order, so I read the index beforehand when the container is unchanged: a placeholder at index 1 of three children goes back to index 1. For a new container the index is -1, which addView treats as append, just as the plain one-argument addView does today.

Repeated calls should stay free of side effects, because a screen may well call addEmptyDataView each time before it shows the placeholder. I therefore remember the last gravity and margin and compare them, together with the current parent, before touching anything. An identical request skips the block entirely, so there is no detaching and no extra layout pass. A null parent on an existing placeholder also counts as placed: it names no destination, and pulling the view off the screen because a binding happens to be null would be a nasty surprise.

One difference deserves attention. A subclass that passes a position first and later calls with the same container but other values now gets the later values, where it used to keep the first. That is the requested behaviour, but I should still check that no screen mixes calls by accident. The class comment also tells subclasses to call addEmptyDataView once, and that advice has to change with the method.

A test should pin down that a second container receives the same instance and the first one loses it, with a hidden placeholder still hidden after the move. It should also cover null followed by a real container, a real container followed by null, and an identical repeat that leaves the child's params object untouched. A last case changes the gravity within one container, preferably a LinearLayout holding siblings, and checks that the index holds and that a measure pass succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the hosting activity as its context and an inflater built from it, both
  * set in onCreate. It also manages one placeholder view shown when a screen has no data. A
- * subclass calls addEmptyDataView once with its container, then calls showEmptyDataView to show or
+ * subclass calls addEmptyDataView with its container, and again whenever the container or the
+ * position changes. The same placeholder is then moved. It calls showEmptyDataView to show or
  * hide the placeholder. Tapping the shown placeholder calls the subclass's getDataWithRefresh to
  * load again. Both placeholder methods use the context from onCreate, so they belong after it.
  */
@@ -31,6 +32,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected UiKitPlaceholderView emptyDataView;
+
+    // Position last applied to emptyDataView, compared on later calls to addEmptyDataView.
+    private int emptyDataGravity;
+    private int emptyDataMargin;
 
     public BaseFragment() {
         super(true);
@@ -68,11 +73,19 @@
     }
 
     public void addEmptyDataView(ViewGroup parent, int gravity, int margin) {
-        // The view is created only once, so later calls change nothing, even with another parent,
-        // gravity or margin. If the first call passes a null parent, the view is built but never
-        // attached, and no later call attaches it.
-        if (emptyDataView == null) {
-            emptyDataView = new UiKitPlaceholderView(context);
+        // A null parent names no container, so it never moves an existing view. If the first call
+        // passes null, the view is built unattached and a later call with a parent attaches it.
+        boolean placed = emptyDataView != null
+                && (parent == null
+                || (emptyDataView.getParent() == parent
+                && emptyDataGravity == gravity
+                && emptyDataMargin == margin));
+        if (!placed) {
+            // The view is created only once; later calls move it, so its type, visibility and
+            // click listener are kept.
+            if (emptyDataView == null) {
+                emptyDataView = new UiKitPlaceholderView(context);
+            }
             // Full width and content height. The margin becomes a top margin only, and the rules
             // below take effect only when the parent is a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,9 +105,23 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     break;
             }
+            emptyDataGravity = gravity;
+            emptyDataMargin = margin;
+
+            // Detach before changing the params: a parent that is not a RelativeLayout converts
+            // them only in addView. An index of -1 appends the view to a new parent.
+            int index = -1;
+            if (emptyDataView.getParent() instanceof ViewGroup) {
+                ViewGroup currentParent = (ViewGroup) emptyDataView.getParent();
+                if (currentParent == parent) {
+                    // Keep the order among the siblings when only the position changes.
+                    index = currentParent.indexOfChild(emptyDataView);
+                }
+                currentParent.removeView(emptyDataView);
+            }
             emptyDataView.setLayoutParams(layoutParams);
             if (parent != null) {
-                parent.addView(emptyDataView);
+                parent.addView(emptyDataView, index);
             }
         }
     }
